TaskScene accepts values that break what its getters promise. Passing null to setDefaultTaskAwards makes getDefaultTaskAwards return null, although a new scene hands out an empty list that callers iterate and add to. setHelpContent(null) makes getHelpContent return null, although the field defaults to an empty string. setServerId also stores any negative number, even though -1 is the "no server id yet" value a new scene starts with. These setters should turn such inputs into the same states a fresh scene has, so readers of a scene never need special cases.

TaskScene is a plain holder, and its defaults suggest a contract. The awards list starts as an empty ArrayList. The help content starts as "". The server id starts at -1. The setters do not keep that contract. setDefaultTaskAwards stores whatever reference it gets, null included. setHelpContent does the same. setServerId takes any long. So one setter call with a missing value puts the scene into a state that no new scene can have.

The awards case is the worst. The field comment says the getter returns the same list object so that caller changes show up in the scene. Code that reads the awards therefore expects to iterate them or add to them. After setDefaultTaskAwards(null), getDefaultTaskAwards().size() throws a NullPointerException. Before that call it returns 0. A scene built from a server response with no awards node would probably take the null path. I make a null argument store a fresh empty ArrayList<ITaskAward>. That is the same state the field initialiser gives. For a non-null list I keep storing the caller's reference as given. Copying it would break the sharing the comment describes, so I leave that alone. For the same reason I do not filter null elements out of a non-null list, because that would also need a copy.

Help content follows the same idea. The field comment says getHelpContent returns non-null "until a caller sets null". That admits the gap rather than closing it. Text shown to a user has no meaningful difference between absent and empty. So setHelpContent(null) now stores "", and the comment says the getter never returns null. A non-null string, including whitespace, is stored exactly as before.

For the server id, -1 already means unassigned, going by the initialiser and the class header. A value like -5 cannot come from the server. Keeping it would give a second "unassigned" value that any check against -1 misses. I thought about throwing IllegalArgumentException. But a caller that resets a scene with setServerId(-1) would then depend on -1 being a special case, and throwing changes the method's failure mode for parsing code that probably does not expect it. Collapsing every negative value to the sentinel is gentler and keeps setServerId(-1) working as before. To keep the initialiser and the setter in step, I give the sentinel a name, UNASSIGNED_SERVER_ID. It is private, so no other file depends on it. It is also static, so it does not change the serialized form that serialVersionUID pins.

Some examples. Today setServerId(-5) followed by getServerId() gives -5. Afterwards it gives -1. setServerId(0) gives 0 both before and after, because the check is strictly id < 0. setHelpContent(null) then getHelpContent() gives null today and "" afterwards. setDefaultTaskAwards(null) then getDefaultTaskAwards().isEmpty() throws today and returns true afterwards.

I leave the other setters as they are. A null title or description has no default to fall back to, because those fields start as null anyway. Type has no sentinel I could check against. getInputs has no setter, so there is nothing to correct there. The class header comment stays accurate: the lists still start empty, help content still starts as "", and the id still starts at -1 until setServerId is called with a non-negative value.

Tests should check each normalisation and each pass-through. setDefaultTaskAwards(null) should give an empty list that accepts add and keeps the added element on a later get. A non-null list passed in should be the identical object returned by the getter. setHelpContent(null) should give "", and setHelpContent(" ") should give " ". setServerId should map -1 and Long.MIN_VALUE to -1, and keep 0 and 42 unchanged. A further test can check that a scene with a null award list, once serialized and read back, still holds an empty list, since the null never reaches the field.

@@ -22,7 +22,8 @@
     private int _type;
     /**
      * The getter returns this same list object, so changes made by a caller show up in this scene.
-     * setDefaultTaskAwards replaces it with whatever list is passed.
+     * setDefaultTaskAwards replaces it with whatever non-null list is passed; a null argument
+     * resets it to a new empty list, so the getter never returns null.
      */
     private List<ITaskAward> _awards = new ArrayList<ITaskAward>();
     private ITaskInfo _taskInfo;
@@ -32,11 +33,16 @@
      */
     private List<String> _inputs = new ArrayList<String>();
     /**
-     * Defaults to an empty string rather than null, so getHelpContent returns non-null until a
-     * caller sets null.
+     * Defaults to an empty string rather than null. setHelpContent turns null into an empty string
+     * as well, so getHelpContent never returns null.
      */
     private String _helpContent = "";
-    private long _serverId = -1;
+    /**
+     * Value of _serverId while the scene has not been assigned an id by the server. Real ids are
+     * never negative.
+     */
+    private static final long UNASSIGNED_SERVER_ID = -1;
+    private long _serverId = UNASSIGNED_SERVER_ID;
 
     @Override
     public String getTitle() {
@@ -69,6 +75,12 @@
     }
 
     public void setServerId(long id) {
+        // A negative id cannot come from the server, so it is treated as "not assigned" and stored
+        // as the same value a new scene starts with.
+        if (id < 0) {
+            _serverId = UNASSIGNED_SERVER_ID;
+            return;
+        }
         _serverId = id;
     }
 
@@ -89,6 +101,12 @@
 
     @Override
     public void setDefaultTaskAwards(List<ITaskAward> awards) {
+        if (awards == null) {
+            // A null list means "no awards"; keep the getter returning an empty, mutable list as a
+            // new scene does, instead of handing null to callers that iterate or add to it.
+            _awards = new ArrayList<ITaskAward>();
+            return;
+        }
         // Stores the caller's list reference as given, so later changes to that list are visible
         // here.
         _awards = awards;
@@ -105,6 +123,11 @@
     }
 
     public void setHelpContent(String content) {
+        if (content == null) {
+            // Missing help content is kept as an empty string, matching the field's default.
+            _helpContent = "";
+            return;
+        }
         _helpContent = content;
     }
 
